The weekly timesheet list crashes with a bare NullPointerException in two situations, and neither says what went wrong. The first is a task whose project can no longer be found: the whole list fails over one orphaned row. The second is the shared data store not being set yet, or one of the seven daily hour lookups failing. The stack trace says nothing about which task or which day was involved.

A task with no project should still appear, titled by the task alone. A missing data store or a failed lookup should fail with a message that names the task, the day column and the date.

Today each row binds in two steps. First it fetches the task's Project through a Project_Class and builds the title from it. Then it asks APP.oAddNoteActivity.cData for the task's hours on each of seven consecutive dates. Neither step guards anything.

The code already admits the first problem. The comment above the getProject call says a null Project would make the title check throw. The ternary that builds lcProjectTitle calls oProject.getTitle() unconditionally, so a null Project throws right there, before any hours are read.

The second step reaches through two references, the static APP.oAddNoteActivity and its cData field, seven times per row. The file header says cData "must be set before binding". Nothing enforces that, and nothing explains the failure when it isn't set. The result is a NullPointerException from deep inside getView. It carries no task, no date and no hint that the data store is the culprit. The same holds if the store's getTotalTaskHoursWorked_Date itself throws. That exception surfaces with no clue which of the seven columns or which date was being read.

These two failures deserve different treatment. A missing project is a data condition the row can live with. The task exists, has a title and may have hours logged, and dropping its project label loses very little. Taking down the whole timesheet over it is out of proportion. So for a null Project the row falls back to the task title alone. That matches what the comment already promises for a project whose title is null.

A missing data store is different: it is a programming or lifecycle error. There are no real hours to show. Quietly showing empty cells would look exactly like "no hours worked", which is a wrong answer on a timesheet. So that case should still fail, but with an IllegalStateException whose message says what is missing and for which task, day and date. A lookup that throws is handled the same way. I wrap it in an IllegalStateException carrying that context and keep the original exception as the cause, so the real stack trace is not lost.

There is another option: check the data store once at the top of getView and keep the seven inline calls. I prefer a small private method that takes the task, the date and a short day label such as "Mon". It does the two null checks, makes the call inside a try, and rethrows with context. The reason is that the try/catch needs the day and the date for its message. Writing that seven times inline would bury the binding code. Routing every lookup through one place keeps the message wording identical for all columns. The seven assignments then shrink to one call each.

I cannot give the helper a local variable of the store's own type, because that type is declared elsewhere. So the method keeps calling through APP.oAddNoteActivity.cData exactly as the present code does. The method returns float, which the present assignments already accept.

A few edge cases need care. The Monday lookup always runs first, so a missing store is always reported as failing on "Mon". That is fine: the message is about the store, and Mon is simply where it was first noticed. The message builds in toTask.getTaskID() and toTask.getTitle() by string concatenation, so whatever types they are, and even a null title, they print without throwing.

The catch covers RuntimeException only. The present getView calls getTotalTaskHoursWorked_Date without any try and declares no throws, so the method throws no checked exceptions. An IllegalStateException from the null checks would not be caught anyway, since the null checks run before the try.

The normal path is unchanged. A task with a real project and a set data store gets the same title, the same seven queries in the same order, the same formatting and the same empty-cell rule as before.

Two examples show the difference. Take a task with ID 7, title "Design", whose project ID no longer matches any project. Today getProject returns null and the row throws a NullPointerException at oProject.getTitle(), so the list cannot show. With the change, lcProjectTitle becomes "" and the row reads "Design", with its hours filled in normally. Now take the same task with APP.oAddNoteActivity null and a selected date of 1717372800000. Today the first lookup throws a NullPointerException with no detail. With the change it throws an IllegalStateException reading "Weekly timesheet: cannot read hours for task 7 (Design) on Mon, date 1717372800000 because APP.oAddNoteActivity is not set". If APP.oAddNoteActivity is set but cData is null, the ending instead names APP.oAddNoteActivity.cData.

Some comments must change to stay true. The file header now says what happens when the store is unset or a lookup fails, and that a projectless task shows its own title. The comment above getProject no longer warns of a throw; it describes the fallback. The title comment mentions the missing-project case. The dialog builds the adapter from m_Context, m_aTasks and m_WeekStartDate_DatePicked, and the constructor is untouched, so that call works as before.

A test should pin three things. A task whose project lookup returns null binds to a row whose txtTask is exactly the task title. With the data store unset, getView throws IllegalStateException and the message contains the task ID, "Mon" and the selected date. When the store's lookup throws, the rethrown exception's cause is that original exception and the message names the right day column. Making the Wednesday lookup fail, for example, should produce "on Wed" with the selected date plus two days.

@@ -2,7 +2,9 @@
  * Builds each row of a weekly timesheet list: the project and task title, then that task's hours
  * for seven consecutive days starting at the selected date. Rows are recycled through a ViewHolder
  * kept in the view tag. Each day's total is read from the shared data store through
- * APP.oAddNoteActivity.cData, which must be set before binding. The columns are labelled Monday to
+ * APP.oAddNoteActivity.cData, which must be set before binding; if it is not, or a lookup fails,
+ * binding stops with an IllegalStateException naming the task, the day column and the date. A task
+ * whose project cannot be found shows its own title alone. The columns are labelled Monday to
  * Sunday, so the caller's selected date is the day shown under Monday.
  */
 package com.pelrolin.noteitquick.adapter;
@@ -68,12 +70,14 @@
         Project  oProject;
         
         Project_Class cProject = new Project_Class(m_Context);
-        // A null Project from getProject would make the title check below throw.
+        // getProject gives null when the task points at a project that cannot be found. That row
+        // still shows, titled by the task alone, rather than stopping the whole list with a
+        // NullPointerException.
         oProject               = cProject.getProject(oTask.getProjectID());
         
-        // With project "Alpha" and task "Design" the row reads "Alpha, Design". A null project
-        // title shows the task title alone.
-        String lcProjectTitle = (oProject.getTitle() == null ? "" : oProject.getTitle()+", ");
+        // With project "Alpha" and task "Design" the row reads "Alpha, Design". A missing project,
+        // or one with a null title, shows the task title alone.
+        String lcProjectTitle = (oProject == null || oProject.getTitle() == null ? "" : oProject.getTitle()+", ");
         
         //--------------------------------------------------------
         //-- Set the Task Title/Name
@@ -104,14 +108,15 @@
         long lnDate_Sat = Util_Date.Date_AddDays(m_SelectedDate, 5); 
         long lnDate_Sun = Util_Date.Date_AddDays(m_SelectedDate, 6); 
         
-        // Each day is a separate per-date query, so binding one row costs seven lookups.
-        lnTotalHours_Mon = APP.oAddNoteActivity.cData.getTotalTaskHoursWorked_Date(oTask.getTaskID(), lnDate_Mon);
-        lnTotalHours_Tue = APP.oAddNoteActivity.cData.getTotalTaskHoursWorked_Date(oTask.getTaskID(), lnDate_Tue);
-        lnTotalHours_Wed = APP.oAddNoteActivity.cData.getTotalTaskHoursWorked_Date(oTask.getTaskID(), lnDate_Wed);
-        lnTotalHours_Thu = APP.oAddNoteActivity.cData.getTotalTaskHoursWorked_Date(oTask.getTaskID(), lnDate_Thu);
-        lnTotalHours_Fri = APP.oAddNoteActivity.cData.getTotalTaskHoursWorked_Date(oTask.getTaskID(), lnDate_Fri);
-        lnTotalHours_Sat = APP.oAddNoteActivity.cData.getTotalTaskHoursWorked_Date(oTask.getTaskID(), lnDate_Sat);
-        lnTotalHours_Sun = APP.oAddNoteActivity.cData.getTotalTaskHoursWorked_Date(oTask.getTaskID(), lnDate_Sun);
+        // Each day is a separate per-date query, so binding one row costs seven lookups. A missing
+        // data store or a failed lookup stops with a message naming the task, day and date.
+        lnTotalHours_Mon = getTaskHours_Day(oTask, lnDate_Mon, "Mon");
+        lnTotalHours_Tue = getTaskHours_Day(oTask, lnDate_Tue, "Tue");
+        lnTotalHours_Wed = getTaskHours_Day(oTask, lnDate_Wed, "Wed");
+        lnTotalHours_Thu = getTaskHours_Day(oTask, lnDate_Thu, "Thu");
+        lnTotalHours_Fri = getTaskHours_Day(oTask, lnDate_Fri, "Fri");
+        lnTotalHours_Sat = getTaskHours_Day(oTask, lnDate_Sat, "Sat");
+        lnTotalHours_Sun = getTaskHours_Day(oTask, lnDate_Sun, "Sun");
         
         // The default locale decides the decimal separator, for example "7.50" or "7,50".
         String lcHours_Mon = String.format("%.2f", lnTotalHours_Mon);
@@ -137,6 +142,31 @@
     
     
     
+    /**
+     * Reads one day's hours for the task from the shared data store. When the store is not set,
+     * or the lookup itself throws, this fails with an IllegalStateException that names the task,
+     * the day column and the date, keeping any original exception as the cause, instead of a bare
+     * NullPointerException from inside getView.
+     */
+    private float getTaskHours_Day(Task toTask, long tnDate, String tcDay) {
+      String lcWhere = "task " + toTask.getTaskID() + " (" + toTask.getTitle() + ") on " + tcDay + ", date " + tnDate;
+
+      if (APP.oAddNoteActivity == null) {
+        throw new IllegalStateException("Weekly timesheet: cannot read hours for " + lcWhere
+            + " because APP.oAddNoteActivity is not set");
+      }
+      if (APP.oAddNoteActivity.cData == null) {
+        throw new IllegalStateException("Weekly timesheet: cannot read hours for " + lcWhere
+            + " because APP.oAddNoteActivity.cData is not set");
+      }
+
+      try {
+        return APP.oAddNoteActivity.cData.getTotalTaskHoursWorked_Date(toTask.getTaskID(), tnDate);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Weekly timesheet: reading hours failed for " + lcWhere, e);
+      }
+    }
+    
     static class ViewHolder {
       public TextView txtTask,   txtHours_Mon, txtHours_Tue, txtHours_Wed, txtHours_Thu, txtHours_Fri, txtHours_Sat, txtHours_Sun;
     }
